When copying a picked image into the cache fails partway, for example because the provider stream breaks or the disk fills up, the half-written bytes are left in the same cache file that holds the last good image for that tag. The earlier image is lost, and both streams stay open. A failed pick should leave the previous copy untouched and release both streams.

The static onActivityResult builds the target file from the tag, for example cache/pic_3.jpg for tag 3. It opens a FileOutputStream on that path straight away and copies the picked content in 8 KB chunks. A FileOutputStream truncates the file as soon as it opens. So the previous image for that tag is gone before a single byte of the new one has been read. If read or write throws halfway, the catch block shows the toast and returns. What stays on disk is a truncated pic_3.jpg. The close calls sit inside the try after the loop, so they are skipped on that path and both streams leak until they are garbage collected. Since no CropEvent is posted, a receiver that already holds the path from an earlier event still points at the same file name. It would now read a broken image.

Here is a concrete case. Tag 3 has a good 200 KB copy from an earlier pick. A new gallery pick throws after 16 KB. Today pic_3.jpg ends up as a 16 KB fragment, the toast appears, and the input and output streams are never closed. After the change, the bytes go to pic_3.jpg.part. The failure deletes that fragment, pic_3.jpg keeps its 200 KB, the same toast appears, and both streams are closed. When a pick succeeds, the result is the same as today: pic_3.jpg holds the new image and the CropEvent carries that path.

The code itself suggests a smaller fix: delete the target file in the catch block. That would still destroy the earlier good copy, so it only swaps a broken file for a missing one. Writing to a sibling temporary file in the same cache directory and then renaming it over the target keeps the old copy until the new one is complete. Because both files share a directory, renameTo is a plain rename and replaces the target in one step. If renameTo returns false, I count the pick as failed: the temporary file is removed, the toast is shown, and no event goes out. Success is tracked with a flag, so every failure path runs the same cleanup.

For closing, the output stream is closed explicitly before the rename so that every byte has been flushed. It is then set to null, and a finally block closes whatever is still open. A small private helper takes a Closeable and swallows its own IOException, so a failed close neither hides the real outcome nor skips closing the other stream. That helper needs java.io.Closeable imported. The comment about the file name and overwriting has to mention the temporary file. The comment about the event being posted only after the whole copy is written stays true.

A test should pin down three things. First, a stream that throws mid-copy leaves an existing pic_N.jpg byte for byte unchanged, leaves no .part file behind, and posts no event. Second, a successful copy still produces pic_N.jpg with the full content and posts CropEvent with that path. Third, both streams are closed in either case.

@@ -23,6 +23,7 @@
 import com.privavio.eventbus.CropEvent;
 import com.velmetra.live.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,12 +106,18 @@
         // The camera writes to the Uri passed in EXTRA_OUTPUT and does not return the photo in
         // data; the gallery returns the chosen item's Uri in data.
         Uri picked = requestCode == REQUEST_CAMERA ? cameraOutput : data.getData();
-        // The file name comes from the tag, so a new pick for the same tag overwrites the earlier
-        // copy; for example, tag 3 always lands in cache/pic_3.jpg.
+        // The file name comes from the tag, so a new pick for the same tag replaces the earlier
+        // copy; for example, tag 3 always lands in cache/pic_3.jpg. The bytes go to a temporary
+        // file first and are renamed over it only when complete, so a failed copy keeps the
+        // earlier one.
         File file = new File(act.getCacheDir(), "pic_" + pendingTag + ".jpg");
+        File part = new File(act.getCacheDir(), "pic_" + pendingTag + ".jpg.part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = act.getContentResolver().openInputStream(picked);
-            OutputStream out = new FileOutputStream(file);
+            in = act.getContentResolver().openInputStream(picked);
+            out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             int n;
             // Copies in chunks of 8 KB until read returns -1 at the end of the stream, writing
@@ -118,10 +125,18 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            in.close();
             out.close();
+            out = null;
+            copied = part.renameTo(file);
         } catch (IOException e) {
-            // On a read or write error the user sees a toast and no event is posted.
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            // On a read, write or rename error the user sees a toast and no event is posted.
+            part.delete();// 失败时丢掉半截文件，旧图保留
             Toast.makeText(act, "读取图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -129,4 +144,15 @@
         // straight away.
         EventBus.getDefault().post(new CropEvent(pendingTag, file.getPath()));
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // 关闭失败不影响结果
+        }
+    }
 }
